When a media engine reports an error, nothing is logged. The code and extra value are only forwarded to the UI handler, and with no handler they vanish entirely. Engine errors should be logged with enough context to tell which engine, stream type and channel failed.

Today onError only calls DebugLog.debug() with no arguments. Inside the uiHandler check it then wraps what and extra into message 61700, stores what in errorCode and stops the progress ticks. Nothing records the two numbers themselves, or which engine and source they came from. When no UI handler was given, the error leaves no trace at all, and errorCode is not updated either. A stream that fails to open or dies mid-play therefore cannot be diagnosed from the device log, because the only record lives in whatever the UI does with 61700.

The existing DebugLog calls take no arguments, so they cannot carry values. I use the platform's android.util.Log, which sits alongside the android classes the file already imports. The String.format with Locale.US matches how the track-info loop already formats its text. I log at warning level because an engine error is not always fatal, and the UI decides what to do with it.

The line includes what, extra, the errorCode value from before it is overwritten, playerType, type, channelName, serverIp and the engine's class name. The old errorCode matters because onCompletion probably reads it to decide whether to drop a completion, so seeing it next to the new code explains a missing completion. The mp argument may be null when the error is raised without a built engine, so the engine name falls back to "none" instead of throwing. I leave the URL out, because it may carry access tokens. When no handler exists, a second line says the error was neither sent to the UI nor kept. The return value, the message and the errorCode update stay as they are, so callers see no difference.

For example, an engine reporting what=-38 extra=0 with a handler present today produces only an undescribed debug call and message 61700. Now it also logs "onError what=-38 extra=0 previous=0 playerType=2 type=VOD …". A test should check that the log line appears with and without a handler, and that a null mp does not throw.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -555,11 +556,19 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         DebugLog.debug();
+        // Logged whether or not a UI handler exists, together with the error code kept from
+        // before, so a failed source can be traced from the device log.
+        Log.w("KBPlayer", String.format(Locale.US,
+                "onError what=%d extra=%d previous=%d playerType=%d type=%s channel=%s server=%s engine=%s",
+                what, extra, this.errorCode, this.playerType, this.type, this.channelName,
+                this.serverIp, mp == null ? "none" : mp.getClass().getSimpleName()));
         if (this.uiHandler != null) {
             Message msg = this.uiHandler.obtainMessage(61700, what, extra);
             this.errorCode = what;
             this.uiHandler.sendMessage(msg);
             stopProgressUpdates();
+        } else {
+            Log.w("KBPlayer", "onError not sent to the UI: no handler, error code not kept");
         }
         return false;
     }
